The additional-data step works out whether it is in progress, completed or ready for retry, but it only pushes that result to the attached view. A screen that owns the step cannot ask where it stands without also redrawing it, and nothing says which required questions are still open when it stays in progress. Let owners read the current status, and get the visible required questions that have no answer yet, without changing what the view shows. What the view is told today must stay the same, so existing screens keep working while new ones can guide the applicant.

The status of this step exists only as a side effect. updateViewState reads the template from the view, decides between three outcomes and immediately calls showProgress, showCompleted or showRetry. It returns void, so whoever calls it learns nothing, and whoever merely wants to know the status has to make the view redraw to get an answer.

The second gap is about detail. When there are no answers, the loop over the fields stops at the first required one and keeps only a boolean, called uploading. When there are answers, the decision comes from MetadataResponseChecker.isResponseComplete, which is used as a plain yes or no. Either way the step knows that something is outstanding but cannot say what, so a screen has nothing to point the applicant at.

I want two read-only queries on the presenter. getStepStatus returns one of three values, PROGRESS, COMPLETED or RETRY, and getUnansweredRequiredFields returns the questions themselves. I name the three values after the view calls they lead to, because those are the words this class already uses, and a second vocabulary for the same outcomes would only need translating.

The decision itself must live in one place. I could leave updateViewState alone and write a parallel query beside it, but then two copies of the same rules could drift apart, and a screen could be told COMPLETED while the view shows progress. So getStepStatus takes over the decision and updateViewState becomes a thin step that asks for the status and makes the matching call. updateViewState keeps its name, its visibility and its void return, since the section view calls it directly.

Another route is to remember the last status in a field whenever updateViewState runs and hand that back. I reject it because the answers belong to the view's form data, not to the presenter. clearState shows the trouble: it empties the answers without calling updateViewState, so a remembered status would be stale right after it. Deriving the status on each call avoids that, and the work is only a pass over the section's fields plus the completeness check.

Take a section with two visible fields, A optional and B required, and no answers. Today the loop passes A, sets uploading to true at B, and the view gets showProgress. With the new code the required fields come out as a list holding just B, the list is not empty, the status is PROGRESS and the view still gets showProgress. getUnansweredRequiredFields returns B, assuming the template's lookup finds nothing for it, which is what an empty answer list should give.

Now take three required fields A, B and C with answers stored for A and B. The completeness check probably says no, so today the view gets showProgress and that is all anyone can learn. Afterwards the view gets the same call, getStepStatus returns PROGRESS, and the list contains only C. That is the case where the new query earns its place.

With only optional visible fields and no answers, uploading stays false today and the view gets showCompleted. The list of required fields is then empty, so the status is COMPLETED and the call is unchanged. The same holds when the template has no section config: the fields are the empty list, there is nothing required, and the unanswered list is empty too.

Both queries need the same notion of which fields count, so the lookup of visible fields becomes a small helper that takes the template, and picking the required ones becomes another. The present loop skips null entries in the field list, and I keep that test. The helper collects every required field instead of stopping at the first, which costs a little more iteration but gives the same emptiness result. I keep the visible fields as a raw List because that is how they are handed to isResponseComplete today.

For whether a question is answered I rely on findQuestionOptions on the template, the lookup getValues already returns to callers as a question's values. It saves me from guessing how a stored item is matched to its question. I do not use it for the status decision, though: the branch for an empty answer list only asks whether anything is required, exactly as now, so the view's behaviour gains no new dependency.

There is one distinction to be plain about. An answer that is present but malformed is not the same as no answer. setUrlValue marks a bad url with setValid(false), and a non-empty value is still stored, so that question is absent from the unanswered list even though the completeness check probably keeps the step in progress. I think that is the right meaning for a list of unanswered questions, and a comment at that spot and on the query makes it explicit, so nobody treats an empty list as proof that the step is finished. getStepStatus is the call for that.

Both queries go through getViewState, so calling them before a view is attached fails in the same way as the rest of the class. updateViewState also reaches the template that way first, so an unattached presenter still ends in the uninitialized-property failure. The view's form data is read once per status computation, as before, and the show call follows after the decision.

Some comments have to move with the behaviour. The description on updateViewState currently explains the rules, and those belong on getStepStatus once the rules live there. The one on clearState should say that the queries see the emptied answers at once while the view keeps its old display until updateViewState runs, which matters now that the two can be observed separately.

Tests should pin the mapping first: for no answers with a required field, no answers with only optional fields, no config, incomplete answers and complete answers, the status and the single view call must agree. They should then check that neither query triggers any show call. For the list, I would cover the A, B, C case, a hidden required field that must not appear, a null entry, and a malformed url that must count as answered. A last one calls clearState and expects the required questions back in the list with no view update.

@@ -2,7 +2,9 @@
  * Presents a request-creation step where the applicant answers additional-data questions. Every
  * answer lives in the CreateRequestTemplate returned by the attached view's getFormData. Each
  * setter edits that template's applicant answers and then calls updateViewState, which recomputes
- * whether the step shows progress, completed or retry. Item building, image loading and identifier
+ * whether the step shows progress, completed or retry. getStepStatus and
+ * getUnansweredRequiredFields report where the step stands without changing what the view shows.
+ * Item building, image loading and identifier
  * display are handed to CreateRequestAdditionalDataManager. attachView must run before any call
  * that touches the view, because reading an unset view makes Kotlin's uninitialized-property check
  * throw.
@@ -42,6 +44,20 @@
    public CreateRequestAdditionalDataManager.AdditionalDataManagerView view;
    @NotNull
    public final CreateRequestAdditionalDataManager dataManager;
+
+   /**
+    * Where the step stands. Each value is named after the view call that updateViewState makes
+    * for it.
+    */
+   public enum StepStatus {
+      /** A required question is open, or the stored answers are not complete yet. */
+      PROGRESS,
+      /** Nothing is answered and no visible question is required. */
+      COMPLETED,
+      /** There are answers and they are complete. */
+      RETRY
+   }
+
    /**
     * A field counts as visible when hiddenInForm is false; isVisible and ExcludeHiddenPredicate
     * apply the same test.
@@ -108,6 +124,8 @@
          }
 
          stepView.showSuccess(metadata.getLabel());
+         // The invalid url is still stored below, so getUnansweredRequiredFields treats the
+         // question as answered.
          response.setValid(false);
       } else {
          CreateRequestAdditionalDataManager.AdditionalDataManagerView stepView = this.view;
@@ -133,6 +151,25 @@
       return options;
    }
 
+   /**
+    * Lists the visible required questions that have no stored answer, in the order the section
+    * config gives them. An answer that is stored but invalid still counts as an answer, so an empty
+    * list does not mean that the step is complete; getStepStatus tells that.
+    */
+   @NotNull
+   public final List<AdditionalData> getUnansweredRequiredFields() {
+      CreateRequestTemplate state = this.getViewState();
+      List<AdditionalData> unansweredFields = new ArrayList<>();
+
+      for (AdditionalData field : findRequiredFields(findVisibleFields(state))) {
+         if (state.findQuestionOptions(field).isEmpty()) {
+            unansweredFields.add(field);
+         }
+      }
+
+      return unansweredFields;
+   }
+
    @Override
    public void setDateValue(@NotNull AdditionalData metadata, @NotNull Date value) {
       Intrinsics.checkNotNullParameter(metadata, "metadata");
@@ -192,18 +229,48 @@
    }
 
    /**
-    * Derives the step status from answers and visible fields. With no answers it calls
-    * showProgress if any visible field is required, otherwise showCompleted. With answers
-    * it calls showRetry when isResponseComplete holds, otherwise showProgress.
+    * Shows the status from getStepStatus on the view, with exactly one show call per run.
     */
    public final void updateViewState() {
-      CreateRequestAdditionalDataManager.AdditionalDataManagerView stepView = this.view;
-      if (stepView == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("view");
-      }
-
-      CreateRequestTemplate state = stepView.getFormData();
+      StepStatus status = this.getStepStatus();
+      CreateRequestAdditionalDataManager.AdditionalDataManagerView stepView = this.view;
+      if (stepView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("view");
+      }
+
+      switch (status) {
+         case COMPLETED:
+            stepView.showCompleted();
+            break;
+         case RETRY:
+            stepView.showRetry();
+            break;
+         default:
+            stepView.showProgress();
+            break;
+      }
+   }
+
+   /**
+    * Derives the step status from answers and visible fields without touching what the view shows.
+    * With no answers it is PROGRESS if any visible field is required, otherwise COMPLETED. With
+    * answers it is RETRY when isResponseComplete holds, otherwise PROGRESS.
+    */
+   @NotNull
+   public final StepStatus getStepStatus() {
+      CreateRequestTemplate state = this.getViewState();
       List<AdditionalDataQuestionItem> apis = state.applicantAnswers;
+      List fields = findVisibleFields(state);
+      if (apis.isEmpty()) {
+         // Example: with no answers and visible fields [A optional, B required], B keeps the step
+         // in progress. With only optional fields, it is completed.
+         return findRequiredFields(fields).isEmpty() ? StepStatus.COMPLETED : StepStatus.PROGRESS;
+      }
+
+      return MetadataResponseChecker.isResponseComplete(fields, apis) ? StepStatus.RETRY : StepStatus.PROGRESS;
+   }
+
+   private static List findVisibleFields(CreateRequestTemplate state) {
       // Without a section config no fields are known, so a step with no answers reports
       // showCompleted.
       List fields = EmptyList.INSTANCE;
@@ -214,51 +281,20 @@
          fields = config.getFilteredDetails(new ExcludeHiddenPredicate(0));
       }
 
-      if (apis.isEmpty()) {
-         boolean uploading = false;
-         if (!fields.isEmpty()) {
-            // Example: with no answers and visible fields [A optional, B required], the loop stops
-            // at B and the step shows progress. With only optional fields, it shows completed.
-            for (AdditionalData field : (List<AdditionalData>) fields) {
-               // Null entries are skipped, and one required field is enough.
-               if (field != null && field.required) {
-                  uploading = true;
-                  break;
-               }
-            }
+      return fields;
+   }
+
+   private static List<AdditionalData> findRequiredFields(List fields) {
+      List<AdditionalData> requiredFields = new ArrayList<>();
+
+      for (AdditionalData field : (List<AdditionalData>) fields) {
+         // Null entries are skipped.
+         if (field != null && field.required) {
+            requiredFields.add(field);
          }
-
-         if (uploading) {
-            stepView = this.view;
-            if (stepView == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("view");
-            }
-
-            stepView.showProgress();
-         } else {
-            stepView = this.view;
-            if (stepView == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("view");
-            }
-
-            stepView.showCompleted();
-         }
-
-      } else if (MetadataResponseChecker.isResponseComplete(fields, apis)) {
-         stepView = this.view;
-         if (stepView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-         }
-
-         stepView.showRetry();
-      } else {
-         stepView = this.view;
-         if (stepView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-         }
-
-         stepView.showProgress();
-      }
+      }
+
+      return requiredFields;
    }
 
    /**
@@ -295,7 +331,9 @@
    }
 
    /**
-    * Drops every stored answer but does not call updateViewState itself.
+    * Drops every stored answer but does not call updateViewState itself. getStepStatus and
+    * getUnansweredRequiredFields see the cleared answers at once, while the view keeps its old
+    * display until updateViewState runs.
     */
    public final void clearState() {
       this.getViewState().clearApplicantAnswers();
